The share panel test follows only one dislike reason through to the feedback it sends, so a sheet that ignored the tapped row and always sent that reason would still pass. The report half checks the body but not where it is sent. Please cover picking a different dislike reason and check the report's method and path, so that misdirected or wrong feedback is caught.

The dislike check accepts a body that contains article id 31, the content 不感兴趣 and type 1. That is a sound check of a single pick, but it cannot tell a sheet that reads the tapped row from one that is wired to a fixed entry. The report half has a different gap: it takes a request, asserts that it is not null and looks for 31, 广告信息 and type 2 in the body. Nothing there says that the request is a POST, or which path it goes to.

For the dislike side I want a second full pass with another reason, 内容重复, placed first in the reply and followed by 不感兴趣. Suppose the sheet always posts 不感兴趣. The present assertion is satisfied, because that is exactly the text it expects. In the new pass the row tapped is 内容重复, the body still says 不感兴趣, and the assertion fails with the body as its message. Between them the two picks rule out any single fixed reason, which one pick cannot do however strict its body check becomes.

The second pass runs on its own activity. Reusing the first one is shorter, but I don't know from here whether the first sheet is gone once a reason is picked, and a lookup by dialog type could then return the old sheet. A new activity avoids depending on that. The signed-in user and the local server carry over, so replies still have to be queued in order: the reason list before the dislike tap, then an empty reply before the row is tapped. I also take the reason request and check that it is GET /api/config/dislike, so that the next take is meant to be the feedback. That assumes the list is fetched on each tap and not kept from the first time, which is probably so and worth confirming when the test runs.

I look the row up and assert that it exists before tapping it. If the first reason has no row, the failure then says so plainly instead of ending in a null pointer. The new pass checks the feedback's method and path as well as its body, and keeps the substring style, since the comment above the existing check explains that field order should not matter.

For the report, one equality on method and path is enough. A body of {"articleId":31,"content":"广告信息","type":2} sent to some other path passes today; with the new assertion it fails, because POST /api/user/feedback is expected. I expect reports to share that endpoint with dislikes, since the type field already separates the two, but the run has to confirm it. The existing body checks for both kinds of feedback stay as they are, so nothing is loosened.

@@ -138,6 +138,27 @@
             // matter. articleId is unquoted, and type 1 marks a dislike.
             assertTrue(body, body.contains("\"articleId\":31") && body.contains("\"content\":\"不感兴趣\"") && body.contains("\"type\":1"));
 
+            // The same steps with the first reason picked, which a sheet that always sent one
+            // fixed reason would get wrong. They run on a new activity, so the sheet found here
+            // cannot be the one used above.
+            FragmentActivity secondHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            local.ok("{\"reason\":[\"内容重复\",\"不感兴趣\"],\"feedback\":[\"标题夸张\"]}");
+            openSharePanel(secondHost).findViewById(R.id.layout_dislike).performClick();
+            reasons = local.take();
+            assertNotNull(reasons);
+            assertEquals("GET /api/config/dislike", reasons.getMethod() + " " + reasons.getPath());
+            dislike = shown(secondHost, DislikeDialog.class);
+            assertNotNull("the reasons sheet opens on the second activity", dislike);
+            View firstReason = withText(contentOf(dislike), "内容重复");
+            assertNotNull("the first reason has a row", firstReason);
+            local.ok("null");
+            firstReason.performClick();
+            sent = local.take();
+            assertNotNull(sent);
+            assertEquals("POST /api/user/feedback", sent.getMethod() + " " + sent.getPath());
+            body = sent.getBody().readUtf8();
+            assertTrue(body, body.contains("\"articleId\":31") && body.contains("\"content\":\"内容重复\"") && body.contains("\"type\":1"));
+
             // A fresh share panel is opened for the report. The test awaits no request before the
             // report sheet shows, and the row it taps is not in any server reply.
             openSharePanel(host).findViewById(R.id.layout_report).performClick();
@@ -148,6 +169,8 @@
             sent = local.take();
             assertNotNull(sent);
             body = sent.getBody().readUtf8();
+            // A report goes to the same endpoint as a dislike, so only the body tells them apart.
+            assertEquals("POST /api/user/feedback", sent.getMethod() + " " + sent.getPath());
             // Same article id, with type 2 marking a report.
             assertTrue(body, body.contains("\"articleId\":31") && body.contains("\"content\":\"广告信息\"") && body.contains("\"type\":2"));
         }
